The iterator test checks a split stream at only one point, offset 50, which lands inside the first ISA. The second ISA is the one that switches the delimiters from "*" and ":" to "|" and ">", and no test cuts the stream anywhere inside it. The split case also only counts segments; it never checks that the segments read back to the same text. The test should cut the stream at every point across the second ISA and check both the count and the rebuilt text. It should also cover an empty segment just before that ISA.

The test on empty segments and split reads does two things today. First it doubles one line break before the first GS, "~\nGS" becoming "~\n~\nGS", and expects 53 segments. Then it feeds the sample through a SequenceInputStream made of two ByteArrayInputStreams cut at byte 50, wrapped in an InputStreamReader, and again expects 53. The comment says that cut ends the first stream inside the ISA, so a single read returns only the characters before the cut. That is the case the iterator has to handle: it cannot know the delimiters until it has the whole ISA.

That one cut is the weakness. Offset 50 sits in the first interchange, whose delimiters are "*" and ":". The delimiter change to "|" and ">" happens at the second ISA, and the iterator has to notice it mid-stream, after already reading a whole 4010 interchange. A cut there tests the same reading logic, but at the point where the delimiters actually change. Nothing tries it. The check is also only a count of 53. If a cut made the iterator take the wrong field delimiter, it could still find 53 segments, because the "~" terminator is the same in both interchanges.

The first test already has the stronger check. It writes every segment back with toStringBuffer, using getFieldDelimiter and getSubFieldDelimiter, and compares the result with the file text. Along the way it asserts that segments before the second Isa come from hipaa4010 and the rest from hipaa5010. I want that same check on split readers. So I move the loop body into a static rebuild method that takes a DefaultSegmentIterator and returns the text. It keeps the package assertions and the final check that the package ended at hipaa5010. The first test then just compares the file contents with rebuild over a file iterator. Its checks and order stay the same.

The reader with two streams gets its own helper, splitReader(bytes, at). It returns an InputStreamReader over the two halves. I keep the InputStreamReader type rather than widening it to Reader because the DefaultSegmentIterator constructor is currently called with exactly that type, and a wider declared type might not fit it. The existing cut at 50 goes through the same helper, so that case is unchanged.

For the new cuts I need the second ISA's position. text.indexOf("ISA", 1) skips the first ISA at offset 0 and finds the second. The end of that segment is the next "~" after it. I loop from the first character of "ISA" up to one past that "~", which is the point between the terminator and its line break. That covers every field, including the cut that ends the first stream on "ISA" with "|" still to come, and the cuts just before and after ">". The sample is probably plain ASCII, so a character index from indexOf is also a byte index into getBytes. If it ever held multi-byte characters before the second ISA, the cuts would shift and could fall inside a character, so that assumption is worth keeping in mind.

Take two example cuts. At the second ISA's start, the first stream ends with "~\n" and the second begins with "ISA|". At three past it, the first ends with "ISA" and the second begins with "|" followed by the rest of the header. Today neither is run. After the change each must give 53 segments, and rebuild must produce the file text exactly. Each assertion carries "split at " plus the offset as its message, so a failure names the cut.

Each cut builds two iterators, one for count and one for rebuild, because an iterator is used up after one pass. The header is about a hundred characters, so that is a couple of hundred passes over a 53-segment file, which is cheap.

I also add an empty segment just before the second ISA. text.replaceFirst("~\nISA", "~\n~\nISA") matches only the second ISA, because the first ISA is at the start of the text with no "~\n" before it. The ISA keeps its line break before it, which the first test's name suggests matters for how an ISA is picked up. I expect 53 segments, as with the empty segment before GS.

Nothing is loosened. The cut at 50 keeps its assertion of 53. The first test still compares the full text and still checks every segment's package. The readIsa and queue tests are untouched. The class javadoc still describes the sample correctly, so it stays as it is.

What the new cases pin down is that the result does not depend on where a read boundary falls inside the ISA that changes the delimiters. Both the number of segments and their delimiters must come out the same. An empty segment just before that ISA must not stop the delimiter change either.

@@ -27,7 +27,14 @@
 
     @Test
     void iteratorAppliesEachIsaAfterALineBreak() throws Exception {
-        DefaultSegmentIterator it = new DefaultSegmentIterator(TWO_INTERCHANGES);
+        assertEquals(Files.readString(TWO_INTERCHANGES.toPath()), rebuild(new DefaultSegmentIterator(TWO_INTERCHANGES)));
+    }
+
+    /**
+     * Writes each segment back with the iterator's delimiters and a line break, checking on the way
+     * that segments after the second ISA come from the 5010 package.
+     */
+    static String rebuild(DefaultSegmentIterator it) throws Exception {
         StringBuffer out = new StringBuffer();
         String segmentPackage = "hipaa4010";
         while (it.hasNext()) {
@@ -38,17 +45,31 @@
             seg.toStringBuffer(out, it.getFieldDelimiter(), it.getSubFieldDelimiter()).append("~\n");
         }
         assertEquals("hipaa5010", segmentPackage);
-        assertEquals(Files.readString(TWO_INTERCHANGES.toPath()), out.toString());
+        return out.toString();
     }
 
     @Test
     void iteratorReadsPastAnEmptySegmentAndAnIsaSplitAcrossReads() throws Exception {
         String text = Files.readString(TWO_INTERCHANGES.toPath());
         assertEquals(53, count(new DefaultSegmentIterator(text.replaceFirst("~\nGS", "~\n~\nGS"))));
+        // The first ISA has no "~\n" before it, so this empties a segment just before the second one.
+        assertEquals(53, count(new DefaultSegmentIterator(text.replaceFirst("~\nISA", "~\n~\nISA"))));
         // The first stream ends inside the ISA, so one read gives only the characters before it.
         byte[] bytes = text.getBytes();
-        assertEquals(53, count(new DefaultSegmentIterator(null, new InputStreamReader(new SequenceInputStream(
-                new ByteArrayInputStream(bytes, 0, 50), new ByteArrayInputStream(bytes, 50, bytes.length - 50))))));
+        assertEquals(53, count(new DefaultSegmentIterator(null, splitReader(bytes, 50))));
+        // Every cut across the second ISA, where "|" and ">" take over, gives the same segments.
+        int secondIsa = text.indexOf("ISA", 1);
+        int isaEnd = text.indexOf('~', secondIsa);
+        for (int at = secondIsa; at <= isaEnd + 1; at++) {
+            assertEquals(53, count(new DefaultSegmentIterator(null, splitReader(bytes, at))), "split at " + at);
+            assertEquals(text, rebuild(new DefaultSegmentIterator(null, splitReader(bytes, at))), "split at " + at);
+        }
+    }
+
+    /** Reads the bytes as two streams, the first ending just before position at. */
+    static InputStreamReader splitReader(byte[] bytes, int at) {
+        return new InputStreamReader(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, at),
+                new ByteArrayInputStream(bytes, at, bytes.length - at)));
     }
 
     static int count(DefaultSegmentIterator it) {
